Location fixes that arrive close together are synced concurrently, so an older fix can finish after a newer one. When that happens, the cached location can end up older than the latest fix, and the published status can be DENIED although the newest fix was uploaded successfully.

Fixes should be synced strictly one after another. If several arrive while a sync is running, only the newest of them needs to follow, and the final sync status should belong to it. Cancelling the work should no longer be published as DENIED. Delays, stored data and the remaining statuses should stay as they are.

The collector on systemLocation passes every non-null fix to syncUserLocation, and that method immediately calls coroutineScopeProvider.io.launch and returns. onEach is therefore free to take the next fix while the previous one is still in its first delay(1000). Nothing orders the launched coroutines relative to each other. Each one uploads, writes "userLocation", emits PENDING, possibly rewrites "user", and ends with SETUP or DENIED, or stays at PENDING without a cached user.

One sync lasts at least six seconds because of the two delays, and the network time comes on top of that. Two fixes within six seconds of each other are therefore enough to overlap. A location listener can probably deliver fixes at that rate, particularly just after it starts, so I treat the overlap as an ordinary case.

Take fix A at 52.0, 4.0 arriving at second 0 and fix B at 52.1, 4.1 arriving at second 0.5. Suppose that A's upload takes eight seconds and then throws, while B's upload and the later getUser call take 0.2 seconds each. Under the present lines B emits PENDING at second 6.7 and SETUP at second 6.9. A then reaches getOrElse at second 9.0 and emits DENIED, which is what observers are left with, although the newest fix was handled without any problem.

If A's upload succeeds after those eight seconds instead, the damage is in the cache. B writes its reply to "userLocation" at second 1.7, and A overwrites it with the older reply at second 9.0. The "user" entry has a similar hazard, because both coroutines load the cached user, wait for getUser and then store a copy with new localNews. Whichever of them finishes last wins, whatever the age of its fix.

The cause is the inner launch, so that is what I remove. If syncUserLocation becomes a suspend function that returns only when the fix is completely handled, the collector cannot start a second sync before the first has ended. The collector already runs on coroutineScopeProvider.io through launchIn, so the work stays on the same scope.

Running in sequence is not sufficient if the source queues its values, because a burst of ten fixes would then take at least a minute to work through, mostly for outdated positions. I put conflate() between filterNotNull() and onEach, so that only the newest fix waits while a sync is running. If systemLocation is itself a StateFlow, it conflates already and the operator does no harm. Stating it here means that the behaviour does not depend on how the service is built.

The obvious alternative is collectLatest, which cancels the running sync whenever a new fix arrives. With six seconds of built-in delay, a device that reports every five seconds would then never reach PENDING or SETUP. A Mutex around the body would prevent the overlap, but every outdated fix would still wait for its turn and be uploaded. Letting the current sync finish and then taking the newest fix avoids both problems.

With the new lines, the first example goes differently. A still fails at second 9.0 and emits DENIED, but B starts only after that. B uploads by second 10.2, emits PENDING at second 15.2 and SETUP at second 15.4, so the final status is that of the newest fix. If a third fix C had arrived at second 2, B would be dropped and C synced in its place. The price is latency, since a waiting fix starts only after the current one ends. I accept that for a background sync.

Cancellation needs attention as well. runCatching also catches CancellationException, so cancelling the scope during delay(5000) currently emits DENIED, which tells observers that the location setup failed when the work was merely stopped. In getOrElse I first call currentCoroutineContext().ensureActive(), which throws again if the coroutine really is cancelled, and only then emit DENIED.

I prefer that check to rethrowing every CancellationException. A timeout inside a remote call can surface as a subclass of CancellationException while the collector is still active. Rethrowing it would end the collector, and no later fix would be synced. With ensureActive() such a timeout still gives DENIED, as it does today, and the next fix is processed.

Since the body has to move out of the launch block anyway, I also split it. uploadUserLocation sends the GeoUpdateBody and caches the reply, and refreshLocalNews fetches the user and stores the new localNews. syncUserLocation keeps the clamping, the delays and all of the status emissions, so the order of statuses can be read in one short method. When the server returns no local news, refreshLocalNews returns early, and the caller still emits SETUP as before.

The values that are sent and stored do not change. A latitude of 95.2 is still clamped to 90.0, "userLocation" is still written with Json and "user" with the json property. Without a cached user the status still stays at PENDING after a successful upload. The dependency injection module constructs this class, and nothing here needs a new collaborator. Several comments do become inaccurate, namely the file header, the note on concurrent uploads and the remark about the listener, so they have to follow the new behaviour.

One new risk is that an upload which never returns would now hold up all later fixes, whereas today it blocks only itself. The remote repositories probably inherit a request timeout from their HTTP client, but that still has to be checked. I do not add a limit of my own here, because it could turn slow but successful uploads into DENIED.

Tests should use virtual time and a fake remote repository. One should send two fixes 500 ms apart, let the first upload fail slowly, and expect that the second upload starts only afterwards and that SETUP is the last status. Another should send three fixes during one sync and expect uploads of only the first and the third. A third should cancel the scope during the five-second delay and expect no DENIED, and a last one should let an upload throw a timeout and expect DENIED followed by a normal sync of the next fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's location-setup status in a StateFlow and pushes device location fixes to the
- * server. On construction it collects non-null system locations on the io scope and hands each one
- * to syncUserLocation. That method clamps the coordinates, uploads them and caches the reply under
+ * server. On construction it collects non-null system locations on the io scope and hands them to
+ * syncUserLocation one at a time, keeping only the newest fix that arrives while another is being
+ * synced. That method clamps the coordinates, uploads them and caches the reply under
  * "userLocation". It emits PENDING, then, with a cached user, refreshes that user's local news and
  * emits SETUP; any thrown failure emits DENIED. checkLocationStatus derives a status from the
  * cached user, the cached location and the coarse-location permission, starts the listener when
@@ -24,9 +25,12 @@
 import com.rennomex.multiplatform.ui.permissions.Permission
 import com.rennomex.multiplatform.ui.permissions.PermissionService
 import com.rennomex.multiplatform.ui.permissions.PermissionState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,9 +58,10 @@
     override val locationReturnFlow: StateFlow<LocationStatus?> = permissionStateFlow
 
     init {
-        // filterNotNull skips null values, and each fix launches its own coroutine in
-        // syncUserLocation, so closely spaced fixes can upload concurrently.
-        locationService.systemLocation.filterNotNull().onEach {
+        // filterNotNull skips null values, and syncUserLocation suspends until a fix is handled, so
+        // fixes never upload concurrently. conflate keeps only the newest fix that arrives while a
+        // sync is running and drops the outdated ones before it.
+        locationService.systemLocation.filterNotNull().conflate().onEach {
             syncUserLocation(it.latitude, it.longitude, it.country)
         }.launchIn(coroutineScopeProvider.io)
     }
@@ -77,72 +82,82 @@
         } else null
 
     }
-    private fun syncUserLocation(latitude: Double, longitude: Double, country: String?) {
+
+    /**
+     * Returns only after the fix has been fully handled, so the last status emitted here always
+     * belongs to the most recently synced fix.
+     */
+    private suspend fun syncUserLocation(latitude: Double, longitude: Double, country: String?) {
         // Clamps the coordinates into valid ranges, for example latitude 95.2 becomes 90.0 and
         // longitude -181.0 becomes -180.0.
         val newLat = latitude.coerceAtMost(90.0).coerceAtLeast(-90.0)
         val newLong = longitude.coerceAtMost(180.0).coerceAtLeast(-180.0)
-        coroutineScopeProvider.io.launch {
-            // Every step below runs inside runCatching, so an exception from the upload, cache
-            // writes, decoding or getUser ends in the DENIED branch.
-            runCatching {
-                delay(1000)
-                val remoteUserPlaces =
-                    userPlacesRemoteRepository.updateUserLocation(
-                        GeoUpdateBody(
-                            location = LatLngBody(
-                                latitude = newLat,
-                                longitude = newLong
-                            ),
-                            country = country
-                        )
+        // Every step below runs inside runCatching, so an exception from the upload, cache
+        // writes, decoding or getUser ends in the DENIED branch.
+        runCatching {
+            delay(1000)
+            uploadUserLocation(newLat, newLong, country)
+            delay(5000)
+            // PENDING is emitted only after the upload and the cache write succeed, about six
+            // seconds after the sync of this fix starts.
+            permissionStateFlow.emit(LocationStatus.PENDING)
+            val authUser = loadAuthUser()
+            if (authUser != null) {
+                refreshLocalNews(authUser)
+                // Reached only with a cached user; without one the flow stays at PENDING.
+                permissionStateFlow.emit(LocationStatus.SETUP)
+            }
+        }.getOrElse {
+            // Rethrows only when the collector itself is cancelled. A timeout inside a remote call
+            // still counts as a failure and must not end the collection of later fixes.
+            currentCoroutineContext().ensureActive()
+            // A failure after the cache write still leaves "userLocation" stored while the
+            // status becomes DENIED.
+            permissionStateFlow.emit(LocationStatus.DENIED)
+        }
+    }
+
+    private suspend fun uploadUserLocation(latitude: Double, longitude: Double, country: String?) {
+        val remoteUserPlaces = userPlacesRemoteRepository.updateUserLocation(
+            GeoUpdateBody(
+                location = LatLngBody(
+                    latitude = latitude,
+                    longitude = longitude
+                ),
+                country = country
+            )
+        )
+        // checkLocationStatus only checks whether this stored string is empty, so any
+        // successful upload counts as a cached location.
+        localPreferencesRepository.setString(
+            "userLocation",
+            Json.encodeToString(remoteUserPlaces)
+        )
+    }
+
+    /**
+     * Leaves the cached user unchanged when the server returns no local news.
+     */
+    private suspend fun refreshLocalNews(authUser: AuthUser) {
+        val newsDto = userRemoteRepository.getUser(authUser.userId).localNews ?: return
+        // copy keeps every other AuthUser field and replaces only localNews with values mapped
+        // from the server response.
+        val updatedUser = authUser.copy(
+            localNews = LocalNews(
+                localIsManual = newsDto.localIsManual,
+                localPlace = newsDto.localPlace?.let { local ->
+                    LocalPlace(
+                        placeId = local.placeId,
+                        interestId = local.interestId,
+                        name = local.name,
+                        icon = local.icon
                     )
-                // checkLocationStatus only checks whether this stored string is empty, so any
-                // successful upload counts as a cached location.
-                localPreferencesRepository.setString(
-                    "userLocation",
-                    Json.encodeToString(remoteUserPlaces)
-                )
-                delay(5000)
-                // PENDING is emitted only after the upload and the cache write succeed, about six
-                // seconds after the coroutine starts.
-                permissionStateFlow.emit(LocationStatus.PENDING)
-                val authUser = loadAuthUser()
-                if (authUser != null) {
-                    val userDTO = userRemoteRepository.getUser(authUser.userId)
-                    // When the server returns no local news, the cached user is left unchanged but
-                    // SETUP is still emitted.
-                    userDTO.localNews.let { newsDto ->
-                        if (newsDto != null) {
-                            // copy keeps every other AuthUser field and replaces only localNews
-                            // with values mapped from the server response.
-                            val localNews = authUser.copy(
-                                localNews = LocalNews(
-                                    localIsManual = newsDto.localIsManual,
-                                    localPlace = newsDto.localPlace?.let { local ->
-                                        LocalPlace(
-                                            placeId = local.placeId,
-                                            interestId = local.interestId,
-                                            name = local.name,
-                                            icon = local.icon
-                                        )
-                                    }
-                                )
-                            )
-                            localPreferencesRepository.setString(
-                                "user", json.encodeToString(localNews)
-                            )
-                        }
-                    }
-                    // Reached only with a cached user; without one the flow stays at PENDING.
-                    permissionStateFlow.emit(LocationStatus.SETUP)
                 }
-            }.getOrElse {
-                // A failure after the cache write still leaves "userLocation" stored while the
-                // status becomes DENIED.
-                permissionStateFlow.emit(LocationStatus.DENIED)
-            }
-        }
+            )
+        )
+        localPreferencesRepository.setString(
+            "user", json.encodeToString(updatedUser)
+        )
     }
 
     /**
@@ -179,7 +194,8 @@
             serverNeedSetup = authUser?.localNews?.localPlace == null && userLocationDecoded.isEmpty(),
             localNeedSetup = isLocationPermissionEnabled
         )
-        // Starting the listener feeds new fixes through the init collector into syncUserLocation.
+        // Starting the listener feeds new fixes through the init collector into syncUserLocation,
+        // which handles them one at a time.
         if (result == LocationStatus.PENDING) {
             updateLocation()
         }
